Deleting an item from the in-memory store leaves every relation that starts or ends at that item in place. Afterwards, listing the relations of the other end still returns links to an item that no longer exists, and looking those relations up by id still finds them. Deleting an item should also delete all of its relations, whichever end it sits on.

Today deleteItem only removes the key from the map returned by PresentationTip.getTips(). Its own comment says that relations pointing at the removed item stay in the Relation maps. Relation.byId, Relation.bySource and Relation.byTarget keep every such relation. Any code that later walks relations from the surviving end meets an id whose item is gone, and this store removes those relations only through deleteRelation, one relation at a time. A database-backed store would probably cascade or reject such a delete. The in-memory one should at least not leave dangling links behind.

The class already has a correct single-relation removal in deleteRelation. It takes the relation out of its source list and its target list, then out of byId. Rather than write that bookkeeping a second time, I plan a private helper. It collects the ids of all relations in bySource.get(id) and byTarget.get(id), and then calls deleteRelation for each of them. Collecting the ids first matters because deleteRelation runs removeAll on those same lists, and walking a list while it shrinks would either skip entries or throw ConcurrentModificationException. I considered changing deleteRelation so it also drops emptied lists, but that is a separate concern and would change the maps for callers that remove single relations.

Edge cases. A relation whose source and target are both the deleted id sits in both lists. I skip its second copy when collecting, although deleteRelation on an id already gone from byId is a harmless no-op anyway. The helper checks bySource and byTarget for null and calls Relation.load() first, the same way every other access in the class does, so deleting an item before any relation exists still works. Relations are removed even when the id had no tip in the map, which also clears links that were already dangling. Relation.nextId is not touched, so freed relation ids are still not reused. Emptied lists stay in bySource and byTarget, exactly as with deleteRelation today.

An example. Insert relations 0 (1→2), 1 (2→3) and 2 (3→1) through insertEntry, then call deleteItem(null, 2). Under the present lines, listByParentId(null, 1) still returns records 0 and 2, and findRecord(null, 0) still returns a record whose idTo is 2. Under the new lines, relations 0 and 1 are gone. listByParentId(null, 1) returns only relation 2, findRecord(null, 0) and findRecord(null, 1) return null, and listByParentId(null, 3) holds only relation 2.

A test should pin down three things. First, that both the outgoing and the incoming relations of the deleted item disappear from all three maps. Second, that relations between other items survive. Third, that a self-relation is removed once without error. The relation maps are static, so such a test has to account for relations left over from earlier tests, for example by using item ids that no other test touches.

@@ -59,9 +59,10 @@
 
     @Override
     public final void deleteItem(Connection connection, int id) {
-        // Integer.valueOf makes this a key removal; relations that point at the removed item stay
-        // in the Relation maps.
+        // Integer.valueOf makes this a key removal; relations whose source or target is the removed
+        // item are deleted with it, so none is left pointing at a missing item.
         PresentationTip.getTips().remove(Integer.valueOf(id));
+        deleteRelationsOf(connection, id);
     }
 
     @Override
@@ -376,6 +377,36 @@
             // byId is cleared last, after both index lists; an unknown id leaves all three maps
             // untouched.
             Relation.byId.remove(Integer.valueOf(id));
+        }
+    }
+
+    // Deletes every relation that starts or ends at the given id. The ids are collected first,
+    // because deleteRelation removes entries from the very lists being read.
+    private void deleteRelationsOf(Connection connection, int id) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (Relation.bySource == null) {
+            Relation.load();
+        }
+        List<Relation> fromSource = Relation.bySource.get(id);
+        if (fromSource != null) {
+            for (Relation relation : fromSource) {
+                ids.add(relation.id);
+            }
+        }
+        if (Relation.byTarget == null) {
+            Relation.load();
+        }
+        List<Relation> toTarget = Relation.byTarget.get(id);
+        if (toTarget != null) {
+            for (Relation relation : toTarget) {
+                // A relation from id to itself is in both lists; it is deleted once.
+                if (!ids.contains(relation.id)) {
+                    ids.add(relation.id);
+                }
+            }
+        }
+        for (int relationId : ids) {
+            deleteRelation(connection, relationId);
         }
     }
 
